The canvas plug-in tests give almost no clue when they fail. The permission test runs a long series of bare true/false checks, so a failure only reports that true was expected and false came back, without saying which permission, template or instance was involved. If the throwing context ever leaks its exception, the test fails with a stray stack trace instead of saying that the exception should have been absorbed. In the layout test, a node or edge outside the canvas gives no coordinates. Each of these failures should name what went wrong.

The permission test calls `check.hasPermission( context, permission, viewer )` about fifteen times and wraps each call in a bare `assertTrue` or `assertFalse`. When one of them breaks, JUnit reports only something like "expected: <false> but was: <true>". The line number is the only way to tell which of the thirteen nearly identical lines failed and which context it used. The two contexts `parent` and `leaf` differ only in the instance name they carry, so the permission, template and instance are exactly what a reader needs to see.

I want a small helper that makes one permission check and builds its failure message from the permission name and from `ServiceTypeName` and `ServiceInstanceName` read back out of the context table, plus whether the answer should have been granted or denied. It uses `assertEquals( expected, actual, Supplier<String> )`, so the message is only built when the check fails. The helper takes a `VGSHashtable` rather than a `VarGettable`, because every context passed to it comes from `context( tag, instance )`, and the throwing context cannot be described that way anyway. Putting the expected boolean first keeps each call short and makes the whole list easy to read as a table.

I considered adding a message string to each existing `assertTrue`/`assertFalse`. That would repeat the template and instance names on every line and invite copy mistakes where the message says "leaf" but the context is `parent`. Building the message from the context itself avoids that.

The throwing context needs different treatment. Today `assertFalse( check.hasPermission( failing, ... ) )` would already fail if the exception escaped, but it would show up as an unexplained `IllegalStateException( "no context" )` from inside the plug-in, not as a broken rule. Wrapping the call in `assertDoesNotThrow` with a message that says the context's exception must be answered, not passed on, turns that into a clear failure. The boolean it returns then goes into `assertFalse` with its own message, so the denial is still checked. The lambda `() -> check.hasPermission(...)` returns a value, so it resolves to the `ThrowingSupplier` overload and the result can be kept. `check` and `failing` are effectively final, so capturing them is fine.

In the layout test, the two bounds checks are `assertTrue( x0 >= 0 && y0 >= 0 )` for nodes and `assertTrue( x0 >= 0 && x0 <= right && y0 >= 0 && y0 <= bottom )` for edge endpoints. A failure there says nothing about which node or edge was misplaced or where it ended up. I add messages with the node's `OrgNodeKey` and its coordinates, and for edges the edge index, the endpoint's variable names, its coordinates and the box limits. The loop index `i` is not effectively final, so these messages are plain strings built eagerly rather than suppliers. The cost of that is negligible for five nodes and four edges.

Here is an example. If the children tool were wrongly allowed on the leaf, the current line reports "expected: <false> but was: <true>". The new helper reports "permission 'RAD_SLA_CHILDREN_TOOL' on canvas-tag/canvas-child should be denied ==> expected: <false> but was: <true>". If the node for `down2` were placed at y = -5, the current check reports only "expected: <true> but was: <false>". The new one reports "node down2 placed at 0,-5 lies outside the canvas" in front of that.

No check is loosened. Every permission, context and expected answer stays the same, only routed through the helper. The throwing-context case gains an explicit no-exception check on top of the denial it already had. The comments above the permission block still describe the behaviour correctly, so they stay as they are. Nothing outside the test class depends on it, so the new private helper cannot disturb anything else.

@@ -65,6 +65,18 @@
 		return bean;
 	}
 
+	/**
+	 * Checks one permission and, on failure, names the permission, the template and instance held
+	 * in the context and whether it should have been granted, which a bare true or false does not.
+	 */
+	private static void assertPermission( boolean expected, AVCheckRADInstancePermissionsImpl check, VGSHashtable context, String permission,
+		UserIfc user )
+	{
+		assertEquals( expected, check.hasPermission( context, permission, user ),
+			() -> "permission '" + permission + "' on " + context.getVar( "ServiceTypeName" ) + "/" + context.getVar( "ServiceInstanceName" )
+				+ " should be " + ( expected ? "granted" : "denied" ) );
+	}
+
 	@Test
 	public void permissionAnswersEachRole()
 	{
@@ -88,26 +100,28 @@
 		// View permissions pass and edit permissions fail. The children tool is allowed only on
 		// the instance that has children, the single-instance and test-event tools only on the
 		// leaf, any other name is checked as a role, and an empty permission passes.
-		assertFalse( check.hasPermission( parent, "RAD_EDIT_TAG", viewer ) );
-		assertTrue( check.hasPermission( parent, "RAD_VIEW_TAG", viewer ) );
-		assertFalse( check.hasPermission( parent, "RAD_EDIT_INSTANCE", viewer ) );
-		assertTrue( check.hasPermission( parent, "RAD_VIEW_INSTANCE", viewer ) );
-		assertTrue( check.hasPermission( parent, "RAD_SLA_CHILDREN_TOOL", viewer ) );
-		assertFalse( check.hasPermission( leaf, "RAD_SLA_CHILDREN_TOOL", viewer ) );
-		assertFalse( check.hasPermission( parent, "RAD_SLA_SINGLEINSTANCE_TOOL", viewer ) );
-		assertTrue( check.hasPermission( leaf, "RAD_SLA_SINGLEINSTANCE_TOOL", viewer ) );
-		assertFalse( check.hasPermission( parent, "RAD_SENDTESTEVENT_TOOL", viewer ) );
-		assertTrue( check.hasPermission( leaf, "RAD_SENDTESTEVENT_TOOL", viewer ) );
-		assertTrue( check.hasPermission( parent, "Operator", viewer ) );
-		assertFalse( check.hasPermission( parent, "Admin", viewer ) );
-		assertTrue( check.hasPermission( parent, "", viewer ) );
+		assertPermission( false, check, parent, "RAD_EDIT_TAG", viewer );
+		assertPermission( true, check, parent, "RAD_VIEW_TAG", viewer );
+		assertPermission( false, check, parent, "RAD_EDIT_INSTANCE", viewer );
+		assertPermission( true, check, parent, "RAD_VIEW_INSTANCE", viewer );
+		assertPermission( true, check, parent, "RAD_SLA_CHILDREN_TOOL", viewer );
+		assertPermission( false, check, leaf, "RAD_SLA_CHILDREN_TOOL", viewer );
+		assertPermission( false, check, parent, "RAD_SLA_SINGLEINSTANCE_TOOL", viewer );
+		assertPermission( true, check, leaf, "RAD_SLA_SINGLEINSTANCE_TOOL", viewer );
+		assertPermission( false, check, parent, "RAD_SENDTESTEVENT_TOOL", viewer );
+		assertPermission( true, check, leaf, "RAD_SENDTESTEVENT_TOOL", viewer );
+		assertPermission( true, check, parent, "Operator", viewer );
+		assertPermission( false, check, parent, "Admin", viewer );
+		assertPermission( true, check, parent, "", viewer );
 
 		// An unknown template or instance is denied, and a context that throws is answered false
 		// instead of passing the exception on.
-		assertFalse( check.hasPermission( context( "canvas-no-tag", "canvas-parent" ), "RAD_VIEW_TAG", viewer ) );
-		assertFalse( check.hasPermission( context( "canvas-tag", "canvas-no-instance" ), "RAD_VIEW_INSTANCE", viewer ) );
+		assertPermission( false, check, context( "canvas-no-tag", "canvas-parent" ), "RAD_VIEW_TAG", viewer );
+		assertPermission( false, check, context( "canvas-tag", "canvas-no-instance" ), "RAD_VIEW_INSTANCE", viewer );
 		VarGettable failing = name -> { throw new IllegalStateException( "no context" ); };
-		assertFalse( check.hasPermission( failing, "RAD_EDIT_TAG", role -> false ) );
+		boolean answer = assertDoesNotThrow( () -> check.hasPermission( failing, "RAD_EDIT_TAG", role -> false ),
+			"a context that throws must be answered, not passed on" );
+		assertFalse( answer, "a context that throws must be denied" );
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 		for ( int i = 0; i < nodes.length; i++ )
 			{
 			int x0 = ((Integer)nodes[i].getVar( "X" )).intValue(), y0 = ((Integer)nodes[i].getVar( "Y" )).intValue();
-			assertTrue( x0 >= 0 && y0 >= 0 );
+			assertTrue( x0 >= 0 && y0 >= 0, "node " + nodes[i].getVar( "OrgNodeKey" ) + " placed at " + x0 + "," + y0 + " lies outside the canvas" );
 			right = Math.max( right, x0 + ((Integer)nodes[i].getVar( "Width" )).intValue() );
 			bottom = Math.max( bottom, y0 + ((Integer)nodes[i].getVar( "Height" )).intValue() );
 			y.put( nodes[i].getVar( "OrgNodeKey" ), nodes[i].getVar( "Y" ) );
@@ -186,7 +200,8 @@
 			for ( String[] point : new String[][] { { "XFrom", "YFrom" }, { "XTo", "YTo" } } )
 				{
 				int x0 = ((Integer)edges[i].getVar( point[0] )).intValue(), y0 = ((Integer)edges[i].getVar( point[1] )).intValue();
-				assertTrue( x0 >= 0 && x0 <= right && y0 >= 0 && y0 <= bottom );
+				assertTrue( x0 >= 0 && x0 <= right && y0 >= 0 && y0 <= bottom, "edge " + i + " endpoint " + point[0] + "," + point[1] + " at " + x0
+					+ "," + y0 + " lies outside the node box 0,0 to " + right + "," + bottom );
 				}
 			}
 	}
